The clock direction checks can report something that never happened. Each one may look at the clock again halfway through its decision, so a clock that is set back at the wrong moment can still print "Ok, time still moving forward", and one that has advanced can be reported as standing still. Each check should reach its verdict from one consistent pair of readings, so that the printed line is always true of the times it compared. All four checks need this. Keep the three messages and the public methods as they are, and make the verdict testable without touching the system clock.

The four numbered clock checks share one body. Each stores System.currentTimeMillis() in start, asks the clock again in the first condition to see whether it is now below start, and, if that fails, asks a further time in the second condition to see whether it equals start. Whatever is left over goes to the last branch, which announces that time is moving forward.

The fault is that the two conditions do not examine the same moment. The chain reads like a proper three-way comparison of two numbers, less, equal or greater, and the final else is only right if "not less" and "not equal" are both said of one value. Here "not less" is said of the second reading and "not equal" of the third, so together they do not prove "greater".

A concrete case shows it. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although neither later reading is ahead of start and the last one is behind it. That is the very event the first message exists for, reported as its opposite.

A second case goes wrong in another direction. With start at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock had in fact moved on and then stepped back, and standing still describes neither move. Both sequences need a wall clock that is adjusted within a very short window, so they are rare, but noticing such adjustments is the whole purpose of these methods.

The cure is to take the second reading once, keep it, and make both comparisons against it. I put it in a local called now, next to start, so each check reads the clock exactly twice. For any two long values exactly one of less, equal and greater holds, so the last branch becomes a real "greater" and no longer a catch-all for a mismatch between readings.

Under the new lines the first sequence stops after its first two values. With start 1000 and now 1000 the output is "Time stood still!", which is true of that pair; the drop to 999 comes after the second reading and plays no part. In the second sequence start is 1000 and now is 1001, so the output is "Ok, time still moving forward", again true of what was compared. If the second reading is 999, both the present and the new code print "Time travelling, woo hoo!".

I could simply add the local to each body and leave four copies of the branch chain. That would fix the behaviour, but the same mistake sits in all four places because the chain was repeated, and a fix repeated four times can drift apart again. I prefer one small static method, describeClockDirection, which takes the two readings and returns the message. The checks keep the part that is theirs, reading the clock and printing.

Returning the text instead of printing inside the shared method also answers the wish for testability. Nobody can order a real clock to step back between two adjacent statements, so as things stand the interesting branches cannot be exercised on purpose. With the readings as parameters, a test hands over 1000 and 999 and looks at the result. I leave the method package-private: a test in the same package can reach it, and it does not become part of what the class offers publicly.

Switching to System.nanoTime() is a tempting alternative, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it. The time-travel branch would lose its meaning. The checks are about the wall clock, and currentTimeMillis is the right thing to ask; the trouble lies only in how many times it is asked.

Another thought is to keep the third reading and add a further test for it being below start. That would catch the 1000, 1000, 999 sequence, but it would still leave a verdict assembled from several moments, and 1000, 1001, 1000 would still need a rule of its own. Two readings and one comparison are easier to state and to believe. The price is that a step back after the second reading goes unnoticed, and the Javadoc on the first check should say so plainly.

Someone running these methods may notice one shift. Today a millisecond tick that falls between the second and third readings turns the result into the forward message; afterwards that tick is not observed, and the result is "Time stood still!". Since two adjacent readings usually land in the same millisecond, that message may turn up slightly more often. I accept this, because it is the correct description of two equal values, and the wording of all three messages stays exactly the same.

Two comments become false and have to follow the code. The Javadoc on checkClockDirection1 speaks of at most three clock reads and explains when the third occurs; it should describe two reads and a verdict from that pair. The header comment says the helpers never call each other and that every outcome depends on the system clock or on nothing. With a shared method whose result depends on its arguments, both claims need rewording.

The comparison should stay a direct one with < and ==, as it is now. Subtracting start from now and looking at the sign would be shorter to pass around, but it could overflow for extreme arguments, and since the method accepts any two long values there is no reason to bring that in. The order of the parameters matters, though, because swapping them turns time travel into progress, so the Javadoc states that start is the earlier reading taken and now the later.

A test should pin describeClockDirection with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values are the useful ones, since they fix the boundary on both sides of equality. For the four public checks, a test that captures standard output can only assert that exactly one of the three lines appears, as the actual verdict still depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Gathers fieldless helpers that never call each other: six static greeters, current-date
- * factories, methods that always throw an unchecked wrapper around a checked exception, wall-clock
- * direction checks and a single empty loop. Each method's outcome depends only on the system clock
- * or on nothing at all.
+ * Gathers fieldless helpers: six static greeters, current-date factories, methods that always throw
+ * an unchecked wrapper around a checked exception, wall-clock direction checks and a single empty
+ * loop. Only the direction checks share code: each takes two clock readings and leaves the wording
+ * to describeClockDirection, whose outcome depends on its arguments alone. Every other method's
+ * outcome depends only on the system clock or on nothing at all.
  */
 package com.zentanex.social.flower.jk.filler4;
 
@@ -69,19 +70,14 @@
     }
 
     /**
-     * Makes at most three clock reads: start, one for the backward test and, only when that test
-     * fails, one more for the equality test. A clock set back between the first two reads prints
-     * the time-travel message.
+     * Makes exactly two clock reads and judges the direction from that one pair. A clock set back
+     * between them prints the time-travel message; a step before the first read or after the
+     * second goes unnoticed.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public Date currentDate5() {
@@ -94,13 +90,8 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void throwWrappedFailure2() {
@@ -121,24 +112,14 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void runEmptyLoop1() {
@@ -146,4 +127,20 @@
         // side effects.
         for(int i = 0; i < 10; i++);
     }
+
+    /**
+     * Words the direction from start, the reading taken first, to now, the reading taken second,
+     * both in wall-clock milliseconds. Both comparisons use the same pair, so exactly one of the
+     * three messages applies and it is true of the values passed in. The clock itself is not read
+     * here, which lets a test pass readings that a real clock rarely gives.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
